The search presenter drops stale replies for only one kind of request. A late history-match reply is ignored once the query text changes, but nothing else is checked. A late hot-search reply can cover suggestions the user is typing against. A suggestion reply can land on top of submitted results. Results from an earlier submission can replace newer ones. Clearing history always shows an empty history and hot panel, whatever is on screen.

Each reply should reach the view only while the screen it was requested for is still current. Clearing history should refresh only what was built from history. Without this, the screen can flip back to content the user has already moved past.

The presenter has three screens. An empty query shows saved history with hot searches through `showHotSearch`. A non-empty query shows matching history through `showHistory`. A submitted query shows resources through `showResults`. Every request is asynchronous, and the view method is called from a lambda when the provider calls back. The only guard is in `deliverSuggestions`, which compares the key the request was made with against the `keyword` field and drops the reply if they differ.

That guard covers typing "a" then "ab". It does nothing for requests of different kinds. Suppose the field is cleared, so `onQueryChanged("")` calls `loadHotSearch`, and the user types "a" before the hot search returns. The suggestions for "a" may show first, and then `deliverHotSearch` replaces them with history and hot entries while the input still reads "a". The same happens the other way round. If the user types "ab" and submits at once, `submitSearch` leaves `keyword` as "ab". The pending suggestion reply for "ab" still passes the `TextUtils.equals(key, keyword)` check and calls `showHistory` over the results.

Results have no check at all. Submitting "cat" and then "dog" sends two searches, and whichever reply arrives last wins, so the screen can end up showing cat results under a "dog" query. `showResourceResults` and `showKeywordSuggestions` both forward straight to `showResults`. The second name is misleading, because category searches return resources, not keyword suggestions.

Comparing keywords cannot fix this, because the same keyword can be a suggestion request and a results request. Two submissions of the same keyword would also look alike. What identifies a reply is the request that asked for it. So I give the presenter an `int generation` field and a small private `Mode` enum with `HISTORY`, `SUGGESTIONS` and `RESULTS`. A private `startRequest(Mode)` records the mode and returns the bumped generation. Each of `loadHotSearch`, the non-empty branch of `onQueryChanged`, and `submitSearch` captures that value in a final local. The lambda passes it to its deliver method. Each deliver method calls the view only when `isCurrent(request)` holds.

This replaces the keyword comparison in `deliverSuggestions` rather than sitting beside it. Any change of query text starts a new request and bumps the generation, so an older suggestion reply already fails the check. The two result forwarders merge into one `deliverResults(int, List<ResourceBean>)`. Both are private, and the public `submitSearch` signature does not change, so the activity's calls still compile.

Tracking the mode, not just a counter, matters for two reasons. The first is `clearHistory`. Today it always ends in `view.showHotSearch(null, null)`. If the user is looking at suggestions or results when the clear finishes, the history panel is pushed over them. Clearing does not choose a screen, so it should not start a request. It captures the current generation without bumping it. The callback then acts on whatever mode is current. In `HISTORY` it keeps the existing null call, and the comment about null hot lists stays true. In `SUGGESTIONS` it calls `showHistory` with an empty list, because the matches on screen came from the history just wiped. In `RESULTS` it does nothing, because resources do not come from history. If a newer request has started by the time the clear finishes, the callback does nothing and that request shows its own data. An empty list needs `java.util.Collections`, so I import it.

The second reason is the echo problem. The activity calls `submitSearch(key)` for a tapped history entry and probably also writes the key into the input. A text watcher there feeds `onQueryChanged(s.toString())`. Today that echo shows suggestions for the same word after the results, and under the new counter it would even discard the results. So `onQueryChanged` returns early when the mode is `RESULTS` and the key is non-empty and equal to the submitted keyword. `submitSearch` now stores the key in `keyword` for that comparison. The non-empty condition matters: if an empty string were ever submitted, a later empty query must still bring back history and hot searches. Whether the activity sets the text before or after submitting still has to be checked, but the guard works in either order. Any real edit, such as "ab" to "abc", leaves `RESULTS` and shows suggestions as before.

Here is a concrete run. Start from an empty query and type "a" before the hot search returns. Today the screen ends on history and hot entries, because that reply came last. With the change, `loadHotSearch` took generation 1 and the query for "a" took generation 2. The hot reply carries 1 and is dropped, and the screen ends on the matches for "a".

Another run: type "ab", submit "ab", then get the late suggestion reply. Today `showHistory` replaces the results. Now the suggestion request holds 2, the submission holds 3, and the reply is ignored. Submitting "cat" at 4 and then "dog" at 5 means only the dog reply reaches `showResults`, whatever order the provider answers in.

`view.clearHotSearch()` still runs synchronously at the start of `submitSearch`, as before. Results still go to `showResults`, and the choice between `searchResources` and `loadCategoryResources` on `searchType == 0` is untouched. The data source interface and the view interface keep their shapes, so the provider and the activity need no changes. A direct call to `loadHotSearch` from the activity now also moves the presenter into `HISTORY` mode. That matches what the call puts on screen.

Some edges remain. The initial mode is `HISTORY` and the generation starts at 0. A `clearHistory` before anything else is requested therefore still shows an empty history, exactly as today. If a suggestion reply is pending when history is cleared in `SUGGESTIONS` mode, it shares the captured generation and may arrive after the empty list with matches read before the clear. How the provider orders its storage work decides that, and I leave it alone. Everything runs on the main thread: the provider posts hot searches back with `AppContext.runOnMain`, and probably its other callbacks too. That makes a plain int field enough. An overflow after billions of requests on one screen is not a concern.

A unit test with a fake data source that keeps callbacks and fires them on demand should pin down several cases. A hot reply fired after `onQueryChanged("a")` must not reach the view. A suggestion reply fired after `submitSearch` must be dropped. Of two submissions, only the second's results are shown. `clearHistory` calls `showHotSearch(null, null)` in history mode, an empty `showHistory` in suggestion mode, and nothing in results mode. And `onQueryChanged` with the submitted keyword leaves the results alone, while an empty query after results still loads hot searches.

Comments change to match. The example in `deliverSuggestions` now explains the counter instead of the keyword check. The clear comment now says which screens it affects. The new fields and enum get short explanations in the file's style. Everything sits in this one class, where all three requests are started and all their replies come back.

@@ -14,13 +14,23 @@
 import com.lanrero.sdk.resource.bean.ResourceBean;
 import com.lanrero.sdk.search.provider.SearchDataProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 为搜索页面提供热搜和搜索历史以及其他的数据
  */
 public class SearchPresenter {
+    /**
+     * The latest typed or submitted keyword.
+     */
     private String keyword;
+    private Mode mode = Mode.HISTORY;
+    /**
+     * Bumped by every request that changes what the screen shows; a reply carrying an older value
+     * belongs to a screen the user has already left.
+     */
+    private int generation;
     private SearchResultView2 view;
     private SearchDataSource dataSource;
     private int searchType;
@@ -33,22 +43,47 @@
         this.searchType = searchType;
     }
 
-    private void deliverHotSearch(List<String> histories, List<HotSearchBean> hotSearches) {
-        view.showHotSearch(histories, hotSearches);
+    private int startRequest(Mode newMode) {
+        mode = newMode;
+        return ++generation;
+    }
+
+    private boolean isCurrent(int request) {
+        return request == generation;
+    }
+
+    private void deliverHotSearch(int request, List<String> histories, List<HotSearchBean> hotSearches) {
+        if (isCurrent(request)) {
+            view.showHotSearch(histories, hotSearches);
+        }
     }
 
     public void loadHotSearch() {
-        dataSource.loadHotSearch((histories, hotSearches) -> deliverHotSearch(histories, hotSearches));
+        final int request = startRequest(Mode.HISTORY);
+        dataSource.loadHotSearch((histories, hotSearches) -> deliverHotSearch(request, histories, hotSearches));
     }
 
-    private void clearHotSearch() {
-        // Passing nulls makes the view show an empty history; SearchInfoView keeps its previous
-        // hot entries when the hot list is null, so this clears history only.
-        view.showHotSearch(null, null);
+    private void showClearedHistory(int request) {
+        if (!isCurrent(request)) {
+            // A newer request owns the screen now and shows whatever it reads itself.
+            return;
+        }
+        if (mode == Mode.HISTORY) {
+            // Passing nulls makes the view show an empty history; SearchInfoView keeps its previous
+            // hot entries when the hot list is null, so this clears history only.
+            view.showHotSearch(null, null);
+        } else if (mode == Mode.SUGGESTIONS) {
+            // The matches on screen were taken from the history that has just been cleared.
+            view.showHistory(Collections.<String>emptyList());
+        }
+        // Resource results do not come from history, so they stay on screen.
     }
 
     public void clearHistory() {
-        dataSource.clearHistory(() -> clearHotSearch());
+        // Clearing does not choose a screen by itself, so it waits on the current request instead
+        // of starting a new one.
+        final int request = generation;
+        dataSource.clearHistory(() -> showClearedHistory(request));
     }
 
     public void saveHistory(String keyword) {
@@ -56,40 +91,57 @@
     }
 
     public void onQueryChanged(final String key) {
+        if (mode == Mode.RESULTS && !TextUtils.isEmpty(key) && TextUtils.equals(key, keyword)) {
+            // Putting a submitted keyword into the input reports the same text again; its results
+            // are already on screen, so no suggestions replace them.
+            return;
+        }
         this.keyword = key;
         if (TextUtils.isEmpty(key)) {
             loadHotSearch();
         } else {
-            dataSource.queryHistory(key, names -> deliverSuggestions(key, names));
+            final int request = startRequest(Mode.SUGGESTIONS);
+            dataSource.queryHistory(key, names -> deliverSuggestions(request, names));
         }
     }
 
-    private void deliverSuggestions(String key, List<String> names) {
+    private void deliverSuggestions(int request, List<String> names) {
         // Example: typing "a" and then "ab" sends two queries. If the reply for "a" arrives after
-        // keyword has become "ab", it is ignored, so the list never falls back to older matches.
-        if (TextUtils.equals(key, keyword)) {
+        // the query for "ab" has started, it is ignored, so the list never falls back to older
+        // matches; the same holds once the query is cleared or submitted.
+        if (isCurrent(request)) {
             view.showHistory(names);
         }
     }
 
     public void submitSearch(String key) {
+        this.keyword = key;
+        final int request = startRequest(Mode.RESULTS);
         view.clearHotSearch();
 
         // Type 0 runs a general resource search; any other value is passed on as the category id,
         // and its results go to the same showResults call.
         if (searchType == 0) {
-            dataSource.searchResources(key, beans -> showResourceResults(beans));
+            dataSource.searchResources(key, beans -> deliverResults(request, beans));
         } else { // 不然的话就是分类搜索，分类搜索同样也使用这个办法
-            dataSource.loadCategoryResources(searchType, key, list -> showKeywordSuggestions(list));
+            dataSource.loadCategoryResources(searchType, key, list -> deliverResults(request, list));
         }
     }
 
-    private void showResourceResults(List<ResourceBean> beans) {
-        view.showResults(beans);
+    private void deliverResults(int request, List<ResourceBean> beans) {
+        // Only the latest submission may fill the list, whichever reply arrives last.
+        if (isCurrent(request)) {
+            view.showResults(beans);
+        }
     }
 
-    private void showKeywordSuggestions(List<ResourceBean> list) {
-        view.showResults(list);
+    private enum Mode {
+        /** Empty query: saved history with hot searches. */
+        HISTORY,
+        /** Typed query: matching history entries. */
+        SUGGESTIONS,
+        /** Submitted query: resource results. */
+        RESULTS
     }
 
     public interface SearchResultView2 {
